DoubleSet states its element type in a roundabout, dated way. It finds java.lang.Double by a string name on first use, keeps it in an unsynchronized static cache and hands it out as a raw Class. It also depends on a shared array whose comment insists it must stay empty. We want the element type stated directly, so the compiler can check it and nothing depends on which call comes first. getElementClass should still answer Double, with a return type that says so. getTypedElements should return the same contents, never a shared array. Existing callers and package neighbours must keep compiling.

The element type of DoubleSet is fixed, yet getElementClass treats it as something to discover at run time. It tests whether the static doubleClass is null, assigns loadClass("java.lang.Double") inside a conditional expression if it is, and otherwise returns the cached value. That was a common way to write it before class literals were in everyday use. Today it takes a null test, a nested assignment, a string and a static field to express one constant.

The string is the weakest part. A typing mistake in "java.lang.Double" would compile cleanly and only fail on the first call. With Double.class the compiler resolves the name, so that kind of mistake cannot survive a build. The result is the same object, because java.lang.Double belongs to the platform and Class.forName and the literal both give the one Class for it.

The cache also carries an explanation that should not be needed. The present comment has to admit that the check and the store are not synchronized and that concurrent first calls may each load the class. The race is harmless, since every thread stores the same value, but a reader has to work that out. With a literal there is no check and no store, so the caveat disappears along with its cause.

Take a fresh program where nobody has called getElementClass yet. Under the present lines doubleClass is null, the first call goes through loadClass, stores the class and returns java.lang.Double; the second call finds the field filled and returns it. Under the new lines both calls return Double.class and neither looks at the field. The caller receives the same answer each time, and the first call is no longer a special case.

I considered keeping the lazy shape and only making it safe, with a synchronized method or a volatile field. That would add machinery to protect a value that never varies. Filling the field eagerly and still returning it from getElementClass is closer, but the field is package-visible and not final, so the answer would still rest on mutable state. Returning the literal is the shortest form and the one with nothing to go wrong.

I still do not want to remove doubleClass. It has package visibility, so a neighbouring class may read it or even assign it, and I cannot rule that out from here. I keep the name, the raw type and the absence of final, and initialize it to Double.class. The one difference a neighbour can see is that it holds the class from initialization onwards instead of being null until the first call. Code that tests it for null before filling it still works and simply skips the filling.

The same caution applies to loadClass. Once getElementClass stops using it, its remaining value is to other classes in the package. DoubleSetBeanInfo declares a static Class field of its own for DoubleSet, which suggests the same caching style there, and whether it borrows this helper still has to be checked. So the signature and the lookup stay as they are, and only the one-line comment, which is misspelled and says little, gives way to a description of what the method does and why it remains.

For the return type I choose Class&lt;Double&gt; over the raw Class. It narrows the return type in a way Java allows when overriding a method declared with the raw type, which is probably how the supertypes declare it. A caller writing Class c = set.getElementClass() compiles as before, and one that wants Class&lt;Double&gt; gets it without an unchecked warning. The wildcard form would be legal too, but it would hide the one fact this method exists to report.

The erased signature is still a method returning Class, so code already compiled against it links without rebuilding. A subclass elsewhere that overrides getElementClass with a raw Class return still compiles, at worst with an unchecked warning. A full build of the module is the right check on those assumptions, since it exercises every override and caller at once.

The read-only view overrides getElementClass as well, so it has to follow: an override declared with a raw Class would draw that same warning inside our own file. I change its return type and keep the forwarding to wrapped. Returning Double.class there would look shorter, but it would bypass a wrapped set whose own class overrides the method, and the view ought to answer whatever the set behind it answers.

The array handling is the other half of how this class expresses its element type. toArray needs an array argument only to learn that the result should be a Double[] and not an Object[]. Today that token is the static EMPTY_ARRAY, guarded by a comment with two exclamation marks about its size, and getTypedElements carries three more lines explaining why the shared array is not filled. Creating new Double[0] at the call makes the length visible exactly where it matters, and the warning becomes unnecessary.

A set holding 1.0, 2.5 and 4.0 shows that the contents do not change. Now, toArray receives the zero-length constant, allocates a Double[3] under the Collection.toArray contract, and the cast holds. Afterwards it receives a zero-length array made for the call and again allocates a Double[3] with the same values. For an empty set the contract hands back the argument itself, so today every such caller probably shares the one constant, while afterwards each gets its own Double[0]. Only an identity comparison could notice.

The cost is one tiny allocation per getTypedElements call, next to a method that already allocates its result for any non-empty set. I accept that in exchange for dropping a constant and its warning. The cast has to stay, because the value coming back from toArray is probably typed Object[] here, and changing that would mean touching the supertypes, which is outside this job.

Tests should pin the observable promises and not the mechanism. getElementClass on a new DoubleSet should be the same object as Double.class, and so should the answer from a read-only view of it. getTypedElements on a set of three values should have runtime class Double[] and length 3 and contain those values in whatever order the set gives them. On an empty set, two calls should each return a zero-length Double[], and the two should be distinct. The opening comment of the file also has to change, since it still describes loading and caching.

@@ -1,6 +1,7 @@
 /*
  * Holds java.lang.Double elements in the set type supplied by SetImpl, with typed array access and
- * a read-only view. getElementClass loads Double once and caches it in a static field.
+ * a read-only view. getElementClass answers the class literal Double.class, without a lookup by
+ * name or a cache.
  * getTypedElements and setTypedElements move the contents to and from a Double array.
  * unmodifiableDoubleSet wraps an existing set in a private subclass that forwards queries to it
  * and throws UnsupportedOperationException from each mutator it overrides, so changes made
@@ -17,8 +18,12 @@
  *  Implementation of a Set where elements are objects of type java.lang.Double
  */
 public class DoubleSet extends SetImpl implements DoubleCollection {
-    /** The class of the elements in this collection */
-    static Class doubleClass; // class java.lang.Double
+    /**
+     * The class of the elements in this collection, set when DoubleSet is initialized.
+     * getElementClass does not read this field; it stays, with its raw type, for other classes
+     * of this package that may refer to it.
+     */
+    static Class doubleClass = Double.class;
 
     public DoubleSet() {
     }
@@ -28,13 +33,14 @@
     }
 
     /**
-     * The first call loads java.lang.Double and caches it in the static doubleClass; later calls
-     * from any instance reuse it. The check and the store are not synchronized, so concurrent
-     * first calls may each load it.
-     */
-    public Class getElementClass() {
-        return (doubleClass == null) ? doubleClass = loadClass("java.lang.Double")
-            : doubleClass;
+     * The element type is fixed, so the class literal answers directly. No lookup by name and no
+     * shared state is involved: the first call is no different from later ones, and concurrent
+     * callers need no synchronization.
+     *
+     * @return the class of the elements in this collection, java.lang.Double
+     */
+    public Class<Double> getElementClass() {
+        return Double.class;
     }
 
     /**
@@ -45,17 +51,17 @@
         return new DoubleSet();
     }
 
-    /** The array should always be of size 0!!  */
-    private static final Double[] EMPTY_ARRAY = new Double[0];
-
-    /** Returns the elements as an array of exactly the same class as the
-    *   underlying elements
-    */
+    /**
+     * Returns the elements as an array of exactly the same class as the underlying elements: a
+     * Double[] and not an Object[]. A set of three values yields a Double[3], an empty set a
+     * Double[0].
+     *
+     * @return an array made for this call and not shared with other callers
+     */
     public Double[] getTypedElements() {
-        // The zero-length argument makes toArray, under the Collection.toArray(Object[]) contract,
-        // allocate a new Double[] sized to the set, so the cast holds; a set of three values
-        // yields a new Double[3] and the shared EMPTY_ARRAY is never filled.
-        return (Double[]) toArray(EMPTY_ARRAY);
+        // The argument tells toArray, under the Collection.toArray(Object[]) contract, which type
+        // of array to return, so the cast holds.
+        return (Double[]) toArray(new Double[0]);
     }
 
     public void setTypedElements(Double[] elems) {
@@ -72,7 +78,15 @@
         return new UnModifiableDoubleSet(l);
     }
 
-    /** Convienience method for classes loading */
+    /**
+     * Convenience method for looking up a class by its name. DoubleSet names its element class
+     * with a class literal and does not call this itself; the method stays for other classes of
+     * this package that may.
+     *
+     * @param name the fully qualified name of the class
+     * @return the class of that name
+     * @throws NoClassDefFoundError if there is no class of that name
+     */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -125,7 +139,9 @@
         }
 
         @Override
-        public Class getElementClass() {
+        public Class<Double> getElementClass() {
+            // Asks the wrapped set instead of repeating the literal, so that an override in the
+            // wrapped set's own class is respected.
             return wrapped.getElementClass();
         }
 
